Profile properties typed Any can hold a string, a number, a list, an object, a bare placeholder or null, and today every screen that wants to show one has to work out the type itself. Printing the raw value gives things like 2.2345678E7 or a bracketed list.

Each such property should offer a display string, under its own name followed by Text: trimmed strings, plain numbers, true or false for booleans, list entries joined with commas, and an empty string when there is nothing simple to show. The raw properties and the JSON must stay as they are.

The opening comment is frank about the awkward part of this class: properties typed Any take whatever JSON shape arrives, and callers must check the type before use. That is a fair description, but it pushes the same small piece of work onto everyone who wants to put a company, a state or a landline on screen. The knowledge of which shapes occur belongs to the record, so the record is a good place for turning them into text.

The cost of skipping the check is easy to show. Suppose landline arrives as the JSON number 22345678. Gson has only Any to go by, so it stores a Double, and calling toString on it gives 2.2345678E7. With the new reading, landlineText gives 22345678. Likewise, if dpcaste arrives as a list of "A" and "B", its toString is [A, B] with the brackets, while dpcasteText gives A, B. Neither raw result crashes, which makes the mistake easy to overlook in a layout.

There are also the two empty cases. The class comment explains that Gson builds instances without running the constructor defaults, so a missing key leaves null, whereas a direct constructor call leaves a bare Any(). Printed naively, the first shows as the word null and the second as a Java object name with a hash. For display both mean that there is nothing to show, so both become an empty string.

The most obvious alternative is to retype the properties as String. I reject it because the Any type is there to tolerate varying shapes: a String property would make Gson fail on an incoming list or object, and it would break any code that already inspects the raw value. A custom type adapter that normalises on read has a similar flaw, since the record is also written back to JSON and the original shape would be lost. Keeping the raw property and adding a read-only counterpart avoids both problems.

How the counterparts are declared matters more than it first appears. Gson works on fields, so a body property with an initialiser would get a backing field and appear as an extra key when written. It would also stay null in instances Gson creates, because the initialiser is skipped together with the constructor. A property with only a getter has neither problem: it computes from the raw value at each read and owns no storage. That also means it follows later assignments to the raw property, which is a var.

This matters in practice because ChatResponseFragment turns its history data into JSON and reads it back as a list of ApiNewMessage, and ChatResponseAdapter recognises rows by that type. The constructor is unchanged, so direct construction works as before, and the equality and copying that a data class derives from its constructor properties do not take the new ones into account.

For numbers I go through the decimal text of the value and then drop trailing zeros. Simply converting to Long would be shorter, but it would cut 2.5 down to 2. With the decimal route 5.0 becomes 5, 100.0 becomes 100 rather than 1E+2, because the plain form is requested, and 2.5 stays 2.5. The parsing variant that returns null on failure also covers a NaN that someone assigns by hand; it gives an empty string instead of throwing.

Lists are read entry by entry with the same rules, so a list of whole numbers comes out without decimal points, and entries that have no text are left out instead of leaving stray commas. Strings are trimmed, which means that a value of only spaces also counts as empty. Booleans read as true or false, because dropping them silently would hide a value that is perfectly simple.

An object is the one case where I deliberately give up. Nothing in the class says which key of an object would hold its label, and guessing at one would produce text that looks right and may not be. An empty string is the honest answer, and a screen that knows the structure can still go to the raw property. I state this next to the conversion so that an empty result is not mistaken for a missing key.

The comments need to move along with the behaviour. The advice to check the type now applies only when a raw property is used directly, and the class comment should say how null and the placeholder read. A test should pin the values above: the large number, the whole and fractional ones, a list with a null in it, an object, null and a bare Any(). The most valuable check is that writing a record to JSON yields no key ending in Text, since a later switch to an initialised property would break that quietly.

@@ -3,8 +3,10 @@
  * property maps to one JSON key. Properties marked with SerializedName use the snake_case key
  * given in the annotation, and the rest use their Kotlin names unchanged. Properties typed Any
  * accept whatever JSON shape arrives, so Gson fills them with a String, a Double, a list or a map,
- * and callers must check the type before use. The trailing isSelected flag sits beside the mapped
- * fields and is read and written the same way.
+ * and callers must check the type before using one directly. Each of them has a read-only
+ * counterpart, named with the ending Text, that gives the value as a plain string for display.
+ * The counterparts store nothing and never reach the JSON. The trailing isSelected flag sits beside
+ * the mapped fields and is read and written the same way.
  */
 package com.zenlerix.Model
 
@@ -15,7 +17,9 @@
  * Gson therefore builds instances without running these defaults, so a key missing from the JSON
  * leaves its property null, or false for isSelected, rather than "" or 0. For example, a payload
  * without "age_max" yields ageMax == null. The defaults apply only when the constructor is called
- * directly. There, each Any() is an empty placeholder that Gson writes back out as {}.
+ * directly. There, each Any() is an empty placeholder that Gson writes back out as {}. The Text
+ * properties read both null and that placeholder as "". They are getters without a backing field,
+ * because an initialised property would be skipped by Gson on read and written out as an extra key.
  */
 data class ApiNewMessage(
     var about: String? = "",
@@ -43,6 +47,7 @@
     var country: String? = "",
     @SerializedName("created_at")
     var createdAt: String? = "",
+    // If a list arrives here, dpcasteText joins its entries with commas.
     var dpcaste: Any? = Any(),
     var dpcity: String? = "",
     var dpcountry: String? = "",
@@ -74,6 +79,7 @@
     var id: Int? = 0,
     @SerializedName("identity_number")
     var identityNumber: String? = "",
+    // A JSON number arrives as a Double such as 2.2345678E7; landlineText gives plain digits.
     var landline: Any? = Any(),
     var languages: String? = "",
     var locality: Any? = Any(),
@@ -125,4 +131,44 @@
     var workingCity: Any? = Any(),
 
     var isSelected: Boolean
-)
+) {
+    val citizenshipText: String
+        get() = readText(citizenship)
+    val companyText: String
+        get() = readText(company)
+    val dpcasteText: String
+        get() = readText(dpcaste)
+    val dpincomeText: String
+        get() = readText(dpincome)
+    val familyTypeText: String
+        get() = readText(familyType)
+    val landlineText: String
+        get() = readText(landline)
+    val localityText: String
+        get() = readText(locality)
+    val occupationTagText: String
+        get() = readText(occupationTag)
+    val offcieAddressText: String
+        get() = readText(offcieAddress)
+    val professionText: String
+        get() = readText(profession)
+    val relationText: String
+        get() = readText(relation)
+    val stateText: String
+        get() = readText(state)
+    val workingCityText: String
+        get() = readText(workingCity)
+
+    /**
+     * Turns a loosely typed JSON value into display text. Whole numbers lose their ".0", and list
+     * entries without text are left out. A JSON object gives "", since no key is known to hold its
+     * label; callers that know its structure can read the raw property.
+     */
+    private fun readText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+        is Boolean -> value.toString()
+        is List<*> -> value.map { readText(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+        else -> ""
+    }
+}
